The screen's content repeats the same item loop for topicTitles and huaSuTitles, so any change to how an entry is passed on must be made twice. Have the loop written once, with the same list, order and arguments per page, and without items sharing remembered state across the two lists.

The present code branches on vm.pageIndex.intValue == 1 and then spells out a full forEachIndexed loop in each branch. The two bodies are identical: both call fm.huasuItem with vm, the entry, sex.intValue and the index. Only the list differs, so the branch should choose a list and nothing more. As it stands, a new argument to huasuItem could be added in one branch and forgotten in the other.

Picking the list first and looping once is the obvious simplification, but it has a catch in Compose. Today the two calls sit in separate branches, so switching between them discards the composition of one list and builds the other afresh. With a single call site, the item at index 0 of one list would take over the slot of index 0 of the other, along with anything huasuItem remembers. I therefore wrap the loop in Compose's key, using the same comparison that picks the list. I key on the boolean rather than on the raw page number because every value other than 1 shares one branch today, and moving between two such values should not reset the items.

With pageIndex at 1, the present lines walk topicTitles, and the new ones do the same with a key of true. With pageIndex at 0 or 2, both walk huaSuTitles, and the key is false in either case. Going from 0 to 2 keeps the items' state, while going from 0 to 1 replaces it, exactly as now. An empty list still draws no items.

The only other thing needed is the import for key. The constructor call in HuaSuFM is unaffected. Both lists already feed the same item function, so they probably share a type that one variable can hold, though that should be checked against the view model. A UI test should pin down the entries and indices for pageIndex 1 and 0, and that state remembered inside an item does not survive a switch between them.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,12 +68,12 @@
 
                 // A pageIndex of 1 shows topicTitles, and any other value shows huaSuTitles. Both
                 // lists go through the same item function with the same sex value.
-                if (vm.pageIndex.intValue == 1) {
-                    vm.topicTitles.forEachIndexed { index, huaSuBeans2 ->
-                        fm.huasuItem(vm, huaSuBeans2, sex.intValue, index)
-                    }
-                } else {
-                    vm.huaSuTitles.forEachIndexed { index, huaSuBeans2 ->
+                val showTopics = vm.pageIndex.intValue == 1
+                val titles = if (showTopics) vm.topicTitles else vm.huaSuTitles
+                // The key keeps the items of one list from taking over the remembered state of the
+                // items at the same index in the other list.
+                key(showTopics) {
+                    titles.forEachIndexed { index, huaSuBeans2 ->
                         fm.huasuItem(vm, huaSuBeans2, sex.intValue, index)
                     }
                 }
